The settings helper stores strings, ints, longs and booleans, but it cannot keep a group of strings under one key. A caller that wants to remember, say, a handful of ids has to pack them into one string and unpack them again.

We want to store and read a set of strings directly, and to add or take out a single member and be told whether anything changed. An absent key should read as empty, and callers must be free to change the set they get back. Single-member changes made from several threads must not lose each other. Existing calls should give the results they give today.

The helper offers typed access for strings, ints, longs and booleans, and nothing for a collection. The gap has a cost for callers: the policy collection code, for one, already turns a list into JSON before handing it to setPrefString. For a plain group of strings that is a detour, because SharedPreferences has a string-set type of its own. The need here is for the helper to expose that type with the same care over keys that it takes elsewhere.

The first question is which key to use. The file comment says that string calls and remove pass the key through name, while int, long and boolean calls use the key as given. I want sets on the string side. If a set were written under the plain key, remove on the recharge key would go to the _v1 entry, as the comment inside remove says, and the set would survive its own removal. With name applied on every set call, whatever is stored as a set is exactly what remove clears. For every other key it makes no difference.

The second question is what a read returns. The platform documentation forbids modifying the set that getStringSet hands out, since that can corrupt the stored data. Returning it directly would put a trap in front of every caller, so the read makes a fresh HashSet. An absent key gives an empty set rather than null: unlike a string, a set has a natural empty value, and a caller can loop over it or test membership straight away. A write hands the set to the framework's editor, which takes its own copy, and a null set clears the key there just as a null string does.

Adding or taking out one member is where the helper earns its place. Left to callers, it is a read, a change and a write, and two threads doing that on one key can each start from the same old set, so that the later write drops the earlier one's member. I therefore put both operations in the helper and run them under the instance's lock. The whole-set write takes the same lock, and so does remove; otherwise a remove landing between another thread's read and write would be undone by that write. Plain reads need no lock, because they copy a set that is never changed in place.

Take a key read_ids with nothing stored. Under the present lines a caller adding "12" and then "15" has to read a string, parse it, append and write something like "12,15" back. Under the new lines adding "12" returns true and stores a set holding 12; adding "12" again returns false and writes nothing; adding "15" returns true and the set holds both. Taking out "99" returns false and leaves the set alone.

There are some edges to accept. Taking out the last member leaves an empty set stored, which reads the same as an absent key. Order is not kept, so this does not replace JSON where order matters, and I say so in the comment. Reading a set from a key that holds a plain string fails with a ClassCastException from the framework, as any mix of types under one key does, so an existing JSON key cannot simply be switched over without moving its value first.

For existing callers the only difference is that remove may briefly wait for the lock. Its signature as callers use it and its effect are the same, so the token check and the tracker that call it today need nothing. The file comment lists which calls go through name, so it has to mention sets, and it should also record the locking rule.

A test should pin down that an absent key reads as empty, that changing a returned set does not alter the next read, and that both single-member operations report true and false correctly. It should also check that remove clears a set stored under the recharge key, and that many threads each adding a distinct member to one key leave all of them present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file of the application. The file
- * is fetched fresh on each call, so the singleton holds no state of its own. String reads, string
- * writes and remove pass the key through name, which gives one key a stored name of its own; int,
- * long and boolean calls use the key as given.
+ * is fetched fresh on each call, so the singleton holds no state of its own. String calls, string
+ * set calls and remove pass the key through name, which gives one key a stored name of its own; int,
+ * long and boolean calls use the key as given. The calls that change a string set, and remove, hold
+ * the instance's lock, so changes to single members from several threads do not lose each other.
  */
 package com.cydetec.zhidao.common.util;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.cydetec.zhidao.base.BaseApplicationLike;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's own key-value settings, in the one SharedPreferences file of the application that
@@ -69,6 +74,29 @@
         prefs().edit().putString(name(key), value).apply();
     }
 
+    /**
+     * The strings kept under the key, in no particular order. The set is the caller's own: changing
+     * it changes nothing stored. An absent key gives an empty set.
+     */
+    public Set<String> getPrefStringSet(String key) {
+        // The set the framework hands out must not be modified, so it is copied.
+        return new HashSet<>(prefs().getStringSet(name(key), Collections.<String>emptySet()));
+    }
+
+    public synchronized void setPrefStringSet(String key, Set<String> values) {
+        prefs().edit().putStringSet(name(key), values).apply();
+    }
+
+    /** Adds one string to the set under the key; false if it was there already. */
+    public synchronized boolean addToPrefStringSet(String key, String value) {
+        Set<String> values = getPrefStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        setPrefStringSet(key, values);
+        return true;
+    }
+
     public int getPrefInt(String key) {
         // An absent key gives 0; the key is used as given, not through name.
         return prefs().getInt(key, 0);
@@ -106,7 +134,18 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    public void remove(String key) {
+    /** Takes one string out of the set under the key; false if it was not there. */
+    public synchronized boolean removeFromPrefStringSet(String key, String value) {
+        Set<String> values = getPrefStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        // Without its last string the set stays stored, empty; it reads like an absent key.
+        setPrefStringSet(key, values);
+        return true;
+    }
+
+    public synchronized void remove(String key) {
         // Goes through name, so removing the recharge key removes its _v1 entry, not the plain
         // one.
         prefs().edit().remove(name(key)).apply();
